When the ICD list loads slowly, the user is stuck behind the "加载中..." dialog. Nothing ties that dialog to the running load. Pressing back either does nothing or hides the dialog while the request keeps going and later fills the list anyway. Leaving the screen mid-load also leaves the task free to touch a window that is gone.

Backing out of the loading dialog should cancel the load, show a short notice and leave the list ready for another pull-to-refresh. A load still running when the screen closes should be stopped too.

Today loadData checks the network, replaces items with a new empty list, builds a dialog with DialogUtils.createLoadingDialog and shows it. It then creates an ICDFirstLoadTask and executes it with an empty HashMap array. The task is held in a local variable, iCDFirstLoadTask, and dropped as soon as loadData returns. That means nothing in the activity can reach the running load again. The only way the dialog leaves the screen is the task's own onPostExecute dismissing it through the loadingDialog field.

That is the gap. The dialog is the user's only view of the load, but it has no say over it. Whatever cancel behaviour createLoadingDialog sets up, cancelling the dialog does not reach the task. If back does nothing, the user has to wait out a slow SOAP call. If back hides the dialog, the request still finishes later, binds an adapter the user thought they had given up on, and ends a refresh that was never visibly in progress. Neither is a real choice. The same missing handle also means onDestroy cannot stop the task, so a load can finish after the activity is gone and try to dismiss a dialog attached to a dead window.

The cure is to keep a handle on the task and to give the dialog and the activity lifecycle a way to stop it. I keep the running task in a field, loadTask, next to loadingDialog. The task is started through execute with a varargs array, so it is almost certainly an AsyncTask. cancel(true) is therefore the way to stop it, and the AsyncTask contract then skips onPostExecute. So once cancelled, the task will not dismiss the dialog, bind the adapter or end the refresh. The activity has to do those things itself.

I also considered simply making the dialog cancelable and leaving the task alone. That moves the problem rather than fixing it: the user sees the dialog go, then the list changes under them a few seconds later. I considered having ICDFirstLoadTask watch for cancellation too, but this change stays inside the activity. The activity is what owns the dialog, the list view and the refresh state, so it is the natural place for the cancel path.

For the shared work I add a small stopLoading method. It cancels loadTask if there is one, clears the field, and dismisses loadingDialog only if it is showing. Cancelling a task that has already finished returns false and changes nothing, so stopLoading is safe to call at any time. That includes after a normal load, when loadTask still points at the finished task. loadData calls stopLoading before it resets items. That way two tasks never run at once, and an older dialog never stays under a newer one if a refresh somehow starts while a load is live. Dismissing the old dialog does not fire its cancel listener, so this path does not show the cancel notice.

The dialog itself becomes cancelable by back but not by a touch outside, so a stray tap does not throw the load away. I set an OnCancelListener that calls onLoadCancelled. If createLoadingDialog installs its own cancel listener, this one probably replaces it. That still has to be checked, but I expect it only builds the view. onLoadCancelled calls stopLoading and shows a toast, "已取消加载，下拉可重新加载". It then does what the no-network branch already does when no task will end the refresh: AppUtils.setAdapter(this, listView) and listView.onRefreshComplete(). Reusing those two calls means a cancelled load leaves the list in the same state as an offline start, and a pull calls onRefresh and loadData again.

Finally, onDestroy calls stopLoading before super.onDestroy. This covers a user who leaves the screen some other way while the dialog is up, and it keeps the dialog from leaking its window. When nothing is running, it at most cancels a finished task and checks isShowing on a dialog that is already gone.

Take an example. The network is up, the activity opens, and the user presses back while "加载中..." is on screen. Under the present lines, the load runs on, because nothing keeps the task. When it finishes, onPostExecute binds the adapter and dismisses the dialog, whatever back did in between. Under the new lines, onCancel fires and cancel(true) stops the task, so onPostExecute never runs. The toast appears, the placeholder adapter is set and the refresh indicator ends. A later pull calls loadData, which stops nothing because loadTask is null, sets up a fresh items list and dialog, and starts a new task.

Second example: the load finishes normally and the user then closes the activity. Today onDestroy is inherited and nothing happens. With the change, stopLoading calls cancel on the finished task, which has no effect, and sees that the dialog is not showing, so it does not dismiss it. The visible behaviour is the same as now. The no-network path does not change at all, since it returns before a task or dialog exists.

One edge I cannot settle from the activity alone is that cancel(true) only interrupts the worker thread. A blocking SOAP call may ignore that and keep appending into items in the background. If the task reads the items field on each append rather than keeping its own reference, it could write into the list a later loadData created. A test or a look at ICDFirstLoadTask should confirm that the task takes the list once or checks isCancelled. ICDFirstItemClickListener still indexes items by row id. After a cancel, the placeholder adapter should give it no real rows to tap, which is probably already how the offline case works.

A test should cover four things. First, cancelling the dialog mid-load leaves onPostExecute uncalled, calls onRefreshComplete once and shows the placeholder adapter. Second, a pull after a cancel starts exactly one new task. Third, destroying the activity during a load leaves no dialog showing. Fourth, a normal load and then a destroy behaves as before. The class comment should also say that backing out of the loading dialog cancels the load, and the comment next to the dialog in loadData should mention that back now cancels rather than waits.

@@ -8,6 +8,7 @@
 package com.tools.icd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +30,18 @@
 import java.util.List;
 
 /**
- * Top-level ICD list. Tapping an item opens ICDSecondActivity, and pull-to-refresh comes back
- * through onRefresh.
+ * Top-level ICD list. Tapping an item opens ICDSecondActivity, pull-to-refresh comes back
+ * through onRefresh, and backing out of the loading dialog cancels the running load.
  */
 public class ICDFirstActivity extends MyActivity implements ListRefreshCallback {
 	TextView titleView;
 	Button backButton;
 	Dialog loadingDialog; // 加载视图
+	/**
+	 * The load that is currently running, kept so that the user can cancel it from the loading
+	 * dialog and so that it stops when the activity goes away.
+	 */
+	ICDFirstLoadTask loadTask; // 当前加载任务
 	TextView backImage;
 	MyListView listView;
 	Button searchButton;
@@ -57,16 +63,55 @@
 			return;
 		}
 
+		// A load that is still running is stopped first, so two tasks never fill the list at once
+		// and no older dialog stays on screen.
+		stopLoading();
+
 		// The load task appends into this list, so a fresh empty list replaces it before the task starts.
 		items = new ArrayList<ICDItem>(); // 清空列表数据
-		// ICDFirstLoadTask dismisses this dialog through the field in onPostExecute.
+		// ICDFirstLoadTask dismisses this dialog through the field in onPostExecute. Pressing back
+		// while it shows cancels the load instead of waiting for it.
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中..."); // 加载视图
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) { // 取消加载
+				onLoadCancelled();
+			}
+		});
 		loadingDialog.show();
 
 		// 异步方式调用WebService接口
-		ICDFirstLoadTask iCDFirstLoadTask = new ICDFirstLoadTask(this);
-		iCDFirstLoadTask.execute(new HashMap[0]);
+		loadTask = new ICDFirstLoadTask(this);
+		loadTask.execute(new HashMap[0]);
 
+	}
+
+	/**
+	 * Stops the running load, if any, and takes its loading dialog off the screen. Cancelling a
+	 * task that has already finished changes nothing, and a dialog that is gone is left alone.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. A cancelled task never reaches
+	 * onPostExecute, so the list gets the same placeholder as without a network and the refresh
+	 * indicator is ended here, which lets a pull start the load again.
+	 */
+	private void onLoadCancelled() {
+		stopLoading();
+		Toast.makeText(this, "已取消加载，下拉可重新加载", Toast.LENGTH_SHORT).show();
+		AppUtils.setAdapter(this, listView);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -106,4 +151,12 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not dismiss a dialog or bind an
+		// adapter on a dead window.
+		stopLoading();
+		super.onDestroy();
+	}
+
 }
